EPUB 3 packages mark the navigation document and the cover image with manifest item properties ("nav" and "cover-image") rather than with a spine toc attribute or a metadata cover meta. The package parser stores these properties but never reports which items carry them. It should expose the id of the first item flagged with each, so that EPUB 3 books can use their own nav and cover.

For each manifest item, startElement already splits the properties attribute on whitespace runs, turns the result into a set and stores it in the ManifestItem. The parser's own book-level results, though, cover only the EPUB 2 mechanisms. tocId comes from the spine's toc attribute, coverId comes from a metadata meta with name="cover", and coverHref comes from a guide reference. An EPUB 3 package usually has none of those. It has an item with properties="nav" and an item with properties="cover-image". The only way to find them today is to scan every manifest value and check its property set, and that scan probably has to be repeated by each consumer. The parser already holds the set at exactly the right moment, so it is the natural place to note these items.

I will not change what tocId or coverId mean. Those fields carry EPUB 2 semantics, and the caller already makes decisions from them, for example by looking coverId up in the manifest. If I silently filled coverId from a cover-image property, that lookup would change behaviour for books that have both declarations. So the parser gets two new public fields, navId and coverImageId, each with a getter in the same style as getTocId. Callers can then choose their own precedence between the EPUB 2 and EPUB 3 sources. Nothing existing changes: the manifest, spine, coverId and tocId are filled exactly as before.

The recording sits directly after the duplicate-id check on manifest.put. A duplicate id still fails before anything is noted, and an item whose href ParsedHref cannot resolve still returns early, so it is not recorded either. That is right, because such an item is never in the manifest and its id could not be looked up. The spec allows only one nav item, but I will not start failing on a second one. Existing documents that parse today must keep parsing. Each field keeps only the first item that carries the property, which matches how title and language keep their first value. When the properties attribute is missing, the set holds just "", which never matches. A value with leading whitespace such as " nav" splits into "" and "nav", so it still matches. An item can carry both properties, and then it sets both fields.

Take a manifest with an item id="toc" href="nav.xhtml" properties="nav" and an item id="img" href="c.jpg" properties="cover-image svg". Today both items land in the manifest, and getTocId and getCoverId stay null because there is no toc attribute and no cover meta. After the change, getNavId returns "toc", getCoverImageId returns "img", and the other two getters are still null. A second item with properties="nav" leaves navId as "toc".

Tests should pin down the following. Both fields are set from the first matching item. A later match does not overwrite the first. An item that lacks properties leaves both fields null. An item skipped for an unresolvable href is never recorded. A package that also has meta name="cover" keeps coverId and coverImageId independent.

@@ -36,6 +36,16 @@
     public String coverId;
     public String coverHref;
     public String tocId;
+    /**
+     * Id of the first manifest item whose properties include "nav" (the EPUB 3 navigation
+     * document), or null when no item declares it.
+     */
+    public String navId;
+    /**
+     * Id of the first manifest item whose properties include "cover-image", or null when no item
+     * declares it. This is independent of coverId, which comes from the metadata cover meta.
+     */
+    public String coverImageId;
     public boolean hasPackageRoot;
     /**
      * Lowered names of the currently open elements, outermost first; its last entry is the parent
@@ -103,6 +113,14 @@
 
     public final String getTocId() {
         return this.tocId;
+    }
+
+    public final String getNavId() {
+        return this.navId;
+    }
+
+    public final String getCoverImageId() {
+        return this.coverImageId;
     }
 
     @Override
@@ -198,6 +216,15 @@
             if (prev != null) {
                 CallbackInfoBase.fail();
                 throw null;
+            }
+
+            // EPUB 3 flags the navigation document and the cover image through manifest
+            // properties; only the first item carrying each property is remembered.
+            if (this.navId == null && propertySet.contains("nav")) {
+                this.navId = id;
+            }
+            if (this.coverImageId == null && propertySet.contains("cover-image")) {
+                this.coverImageId = id;
             }
         } else if (loweredName.equals("spine")) {
             // The spine's toc attribute is read whatever the spine's parent is, and a later spine
